The setup step that starts the language screen's three stream collectors is fragile to work on. The scope it runs in sits in a public, untyped field that anything can overwrite after the step is created, and a wrong value only surfaces when the body runs. Each collector start also repeats the same context and start mode. We want the scope typed and fixed for the life of an instance, a non-scope value rejected when the copy is made, and collectors all started the same way. The fragment's existing call and the start order must stay as they are.

The job here is small: take the scope handed over by the coroutine machinery and start three collectors in it for the LanguageFragment. The fragment builds the object with itself and a null continuation and passes it to launchWhenStarted, so the instance it constructs is only a template. The instance that does the work is the copy made by create. That two-step life is reasonable, but the present code expresses it loosely: create calls the two-argument constructor and then assigns scope as a separate statement, which forces the field to be mutable. It is also public and declared as Object, so nothing in its type says it must be a CoroutineScope.

The consequence shows up in invokeSuspend, which has to cast the field back before it can launch anything. Suppose create receives a real scope, call it scopeA. Today a copy is born with scope null, then gets scopeA, and the cast in the body succeeds. Suppose instead it receives the string "x". Today create returns a copy quite happily, and the ClassCastException comes only when the body runs, away from the place that supplied the bad value. With the scope passed at construction, scopeA gives a copy that holds scopeA from the start, and "x" fails inside create itself. The invoke path already casts its first argument before calling create, so the earlier failure matters only for direct calls to create.

I want the scope to be a constructor argument so that the field can be final. The two-argument constructor has to remain public with its signature intact, because the fragment uses it with a null continuation. It can delegate to a private three-argument constructor with a null scope, which is exactly what a template holds today. Keeping the wider constructor private means create remains the only way to obtain an instance with a scope, and the comment on the field can state that plainly.

The other awkward part is the body. The three launches differ only in the collector they receive; the scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT are repeated each time. The collectors are supposed to share one policy, being children of the scope and cancelled with it, yet a fourth stream means copying the whole call and hoping nothing drifts. A private launchCollector method that takes just the collector puts the policy in one place, and the comment explaining it belongs there. Its parameter can carry the scope and continuation types that a launch block needs, so the collector objects should fit as they do now.

I considered gathering the collectors in an array and looping over it. That would construct all three before the first one starts, whereas the body now constructs each one immediately before its own launch. The constructors are probably trivial, but there is no reason to alter that sequence when a plain method call preserves it. I also leave the context and start mode alone: an undispatched start or a supervising job would change how the collectors run or fail, which is a different decision.

The scope field keeps its name and public visibility, so anything reading it still compiles, now with a more precise type. Code assigning to it from outside would stop compiling. I doubt any exists, since create is the natural place to set it, but a quick search across the program should confirm that. Running invokeSuspend directly on the template remains unsupported, as the field comment already warns, and I am not adding a check for it.

A test should pin down that create with a scope returns a different instance carrying that same scope and the same fragment, while the template's scope stays null. It should also check that create with a string throws ClassCastException straight away, and that invoking the step leaves three children in the scope, started in the order state, language, flow. Cancelling the scope should then cancel all three.

@@ -1,7 +1,7 @@
 /*
  * A suspend lambda that starts three independent child coroutines in its scope, each collecting a
- * different stream for the LanguageFragment, and returns without waiting for them. create copies
- * the lambda and stores the received scope. invoke builds such a copy and runs its body directly.
+ * different stream for the LanguageFragment, and returns without waiting for them. create builds a
+ * copy bound to the received scope. invoke builds such a copy and runs its body directly.
  */
 package unnamed;
 
@@ -18,22 +18,25 @@
 
 public final class LanguageSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Assigned only in create and null until then. invokeSuspend needs it set, so it must run on
-     * an instance made by create.
+     * Fixed at construction: null on an instance built with the public constructor, set on the
+     * copies made by create. invokeSuspend needs it set, so it must run on such a copy.
      */
-    public Object scope;
+    public final CoroutineScope scope;
     public final LanguageFragment fragment;
 
     public LanguageSetupCoroutine(LanguageFragment languageFragment, Continuation continuation) {
+        this(languageFragment, null, continuation);
+    }
+
+    private LanguageSetupCoroutine(LanguageFragment languageFragment, CoroutineScope coroutineScope, Continuation continuation) {
         super(2, continuation);
         this.fragment = languageFragment;
+        this.scope = coroutineScope;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LanguageSetupCoroutine languageSetupCoroutine = new LanguageSetupCoroutine(this.fragment, continuation);
-        languageSetupCoroutine.scope = obj;
-        return languageSetupCoroutine;
+        return new LanguageSetupCoroutine(this.fragment, (CoroutineScope) obj, continuation);
     }
 
     @Override
@@ -49,13 +52,18 @@
         // Rethrows if the resumed value is a failure. The body never suspends, so it runs straight
         // through once.
         ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         LanguageFragment languageFragment = this.fragment;
-        // Each launch uses the scope's context and the default start, so the collectors are
-        // children of the scope and are cancelled with it.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LanguageStateCollector(languageFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LanguageCollector(languageFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LanguageFlowCollector(languageFragment, null));
+        launchCollector(new LanguageStateCollector(languageFragment, null));
+        launchCollector(new LanguageCollector(languageFragment, null));
+        launchCollector(new LanguageFlowCollector(languageFragment, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one collector with the scope's context and the default start, so that it is a child
+     * of the scope and is cancelled with it.
+     */
+    private void launchCollector(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> collector) {
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, collector);
+    }
 }
